A notification posted through this class is a dead end. Tapping it opens nothing, and the entry stays in the shade until the user swipes it away. Since its title and text ask for the user's attention, a tap should bring them into the app and dismiss the notification.

By default a tap should open the app's normal launch screen, with no change needed in existing calls. Callers should also be able to choose a different screen, including any data it needs, for the notifications they send next, and to go back to the default later.

The builder chain in sendNotificationAndMark sets a title, a text, a timestamp, a small and a large icon and a priority, and then builds. It never gives the notification a content intent, so the system has nothing to start when the user taps. It does not ask for automatic dismissal either, so the entry simply stays where it is. That is the whole cause: the tap was never wired up.

Automatic dismissal alone would not solve this. setAutoCancel takes effect when the notification's content intent is fired, so without an intent the flag has no tap to act on. The two belong together, and I set both at the end of the existing chain, leaving the title, text, icons and priority as they are.

For the default destination I ask the package manager for the launch intent of getPackageName(). The class is a ContextWrapper, so both calls go straight to the wrapped context. The alternative is to name an activity class here, but that ties a notification helper to one screen and breaks when that screen is renamed. The launch intent follows whatever the manifest declares.

A single default is not enough when a message concerns a particular page, so I add setTapIntent. I considered an extra parameter on sendNotificationAndMark, but its signature of title, content and badgeCount is what callers use now, and I want them to compile unchanged. A setting on the object keeps that signature intact. The cost is that the choice persists across sends, which the comment on the method states, and passing null returns to the launch screen.

The setter stores a copy of the Intent. A caller may well reuse its object, for example by putting a different extra into it for another purpose, and a notification sent later should not silently pick that up. The method that resolves the target copies again before handing the Intent on, because a flag is added to it afterwards and the stored value should stay exactly as the caller supplied it.

That flag is FLAG_ACTIVITY_NEW_TASK. The start comes from the notification shade, not from an activity of the app, and the platform documentation for PendingIntent.getActivity asks for it. I use addFlags and not setFlags, so anything the caller put on the Intent, such as FLAG_ACTIVITY_SINGLE_TOP, survives. Whether an already open page is reused or stacked again therefore remains the caller's decision.

The PendingIntent flags need more care. PendingIntents are matched by request code and by the Intent without its extras. If a caller sends once with an order extra of 1 and then again with 2 for the same page, both sends resolve to the same PendingIntent. Without FLAG_UPDATE_CURRENT the second notification would open the page with 1. With it, the stored extras are replaced and the page receives 2. Only one notification exists at a time under the fixed id, so replacing the extras cannot spoil an older entry still on screen.

FLAG_IMMUTABLE is the other half. Apps that target API 31 or later must state mutability explicitly, or creating the PendingIntent throws. The flag exists from API 23, so I add it behind a version check. On API 33 the flags come to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and on API 22 they are FLAG_UPDATE_CURRENT alone. Nothing here needs the Intent to be filled in later, so immutable fits. For the request code I use 10086, the same number the notification is cancelled under, which makes an accidental match with a PendingIntent created elsewhere in the app unlikely.

There is one case with nowhere to go: getLaunchIntentForPackage returns null when the package has no launchable activity, and no target may have been chosen. I return null for the PendingIntent then. setContentIntent accepts null, so the notification is still posted and behaves as it does today. Throwing would be worse, since a missing destination should not cost the user the message itself.

Take sendNotificationAndMark("New message", "You have 3 unread", 3) on an API 33 device. Under the present lines the built notification has a null contentIntent and no FLAG_AUTO_CANCEL, so a tap neither opens anything nor removes it. Under the new lines contentIntent points at the launch activity and FLAG_AUTO_CANCEL is set, so a tap opens the app and the entry goes away. If setTapIntent was called beforehand with an Intent for a detail page, the same call leads to that page instead.

The badge needs a word. The comment at the top says it is added by a manufacturer-specific route, and I leave that alone. Where the count travels inside the notification, it probably disappears together with the dismissed entry. Where a launcher keeps the count on its own, it probably remains until the next send. Resetting it belongs to the moment the app regards messages as read, which a tap does not prove, so I do not mix it in here. The same top comment does need a sentence about the tap, since it describes what the class does.

A test should send with no target chosen and check that contentIntent is not null, that FLAG_AUTO_CANCEL is present, and that firing the intent starts the launch activity. It should then choose a page with an extra, send, change the extra, choose and send again, and expect the second value to arrive. Changing the caller's Intent after setTapIntent must have no effect on the next send, and setTapIntent(null) must restore the launch screen. Finally, with no launchable activity, the notification must still be posted, with a null contentIntent.

@@ -3,15 +3,18 @@
  * the NotificationManager and, on API 26 and later, first registers a channel with a fixed id,
  * name and description. sendNotificationAndMark builds a notification on that channel, cancels and
  * reposts it under one fixed id, and adds the badge by a manufacturer-specific route chosen from
- * Build.MANUFACTURER, catching and logging any failure there.
+ * Build.MANUFACTURER, catching and logging any failure there. A tap on the notification dismisses
+ * it and opens the application's launch screen, or the screen chosen through setTapIntent.
  */
 package com.talvatia.pay.saas.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -35,12 +38,26 @@
     String description = "this is myChannel's description";
     private Context context;
 
+    // Screen opened by a tap on the notification; null stands for the application's launch screen.
+    private Intent tapIntent;
+
     public NotificationUtilsTest(Context base) {
         super(base);
         // Runs after super(base), so getSystemService already reaches the wrapped context; the
         // context field is assigned afterwards and the setup does not use it.
         createNotificationChannel();
         context = base;
+    }
+
+    //设置点击通知后打开的页面，传null则恢复为打开应用的启动页
+    public void setTapIntent(Intent intent) {
+        // Applies to every notification sent from now on, until it is set again. A copy is kept, so
+        // later changes to the caller's Intent do not reach notifications sent afterwards.
+        if (intent == null) {
+            tapIntent = null;
+        } else {
+            tapIntent = new Intent(intent);
+        }
     }
 
     private void createNotificationChannel() {
@@ -69,13 +86,17 @@
     public void sendNotificationAndMark(String title, String content, int badgeCount) {
         // Removes any notification already shown under this id before the new one is posted.
         notificationManager.cancel(10086);
+        // May be null, in which case the notification is still posted but a tap does nothing.
+        PendingIntent tapAction = createTapPendingIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id)//设置channelId
                 .setContentTitle(title)   //设置通知的标题
                 .setContentText(content) //设置通知的内容
                 .setWhen(System.currentTimeMillis()) //通知产生的时间，会在通知信息里显示
                 .setSmallIcon(R.mipmap.alicloud_notification_small_icon) //设置通知小ICON
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.alicloud_notification_small_icon))
-                .setPriority(Notification.PRIORITY_DEFAULT);
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(tapAction) //设置点击通知后的跳转
+                .setAutoCancel(true); //点击后自动移除通知
         Notification notification = builder.build(); //Notification的实例
 
         // Posted before the badge step, so the notification is shown even when that step throws;
@@ -102,6 +123,37 @@
     }
 
 
+    //获取点击通知后要打开的页面，没有可打开的页面时返回null
+    private Intent resolveTapTarget() {
+        if (tapIntent != null) {
+            // Copied because the caller of this method adds a flag to the result.
+            return new Intent(tapIntent);
+        }
+        // Null when the application declares no launchable activity.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    //创建点击通知时触发的PendingIntent，没有可打开的页面时返回null
+    private PendingIntent createTapPendingIntent() {
+        Intent target = resolveTapTarget();
+        if (target == null) {
+            return null;
+        }
+        // The start comes from the notification shade, outside any activity of the application.
+        // Flags already set by the caller are kept.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Extras do not count when the system matches an existing PendingIntent, so they have to be
+        // refreshed; otherwise a second send for the same screen would deliver the first extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23 and is not needed on older versions.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the notification id, to stay apart from other PendingIntents.
+        return PendingIntent.getActivity(this, 10086, target, flags);
+    }
+
     //处理华为角标的代码 ，角标的数量就是当前的消息数
     private void setHuaWeiMarkNum(int count) throws Exception {
         // The Bundle of package, class and badgenumber goes to the provider's change_badge method;
